When a gateway call succeeds but the reply has no `data` (the field is missing, JSON null or blank), the array parser returns null instead of a list. Every screen that loads a list then needs its own null check before iterating or filling an adapter. Forgetting that check only shows up on the "nothing to show" path.

Callers should be able to ask for an empty list in that case, so that "no data" and "an empty array" look the same to them. Existing callers must keep today's result unless they opt in.

After the code check passes, the success branch returns `JSON.parseArray(data, clazz)`, where `data` comes from `jo.getString("data")`. If the reply has no `data` key, or holds JSON null there, `getString` gives null. fastjson's `parseArray` very probably returns null for a null, blank or "null" text rather than throwing. So a reply like {"code":"0","msg":"ok"} passes validation and hands the caller a null `List<T>`. A reply of {"code":"0","data":[]} hands back an empty list. The two mean the same thing to a screen, but callers have to handle them differently.

The parser is used by many list screens and by the login flow for obstacles and carrier lists. Each of them probably iterates the result or passes it to an adapter. Pushing a null check into every callback scatters the same defensive code around and makes it easy to miss one. The parser is the one place that knows why the list is absent, so it is the natural place to offer a normalised result.

I do not want to change the default. Some callbacks may already test for null to tell "no data" apart from "empty data", or to show a different hint. Silently turning null into an empty list would change what they get today. So the behaviour becomes an opt-in flag passed through a second constructor. The existing single-argument constructor delegates with the flag off. Every current call site, including the raw-typed `new GatewayModelArrayParser1(TaskBean.class)` ones, keeps compiling and receiving exactly what it receives now.

The code also suggests another route: check `data` before parsing and skip `parseArray` when it is blank. That would lean on how "blank" is defined, and on `StringUtil.notNull`, whose exact rules I would have to check. It would also duplicate what fastjson already decides. Normalising the parsed result covers every way fastjson can answer null, without second-guessing its input handling. For that I add a small protected helper that takes the parsed list and returns an empty one only when the list is null and the option is on. Keeping it a separate protected method lets a subclass reuse the same rule.

The empty list is a fresh `ArrayList` rather than an immutable empty list. Callers that add to or clear the returned list, for example to merge paged results into an adapter's backing list, would otherwise hit an `UnsupportedOperationException`. That would be a worse surprise than the null they had before. This needs a `java.util.ArrayList` import.

The `clazz == null` path stays as it is. That path exists for callers who only want the reply validated and never want a list. Returning an empty list there would blur that meaning. I state this in the field comment for `clazz`, so nobody expects the flag to apply there. The failure paths are untouched: a non-"0" code on a 2xx reply still throws `GatewayException(code, msg)`. A failed HTTP reply still prefers a body `msg` over `HttpException(response.code())`. The flag only acts after the code check has passed.

Here are two concrete cases. The first is an HTTP 200 with {"code":"0","msg":"ok"}. Today it returns null. With the two-argument constructor and the flag true, it returns an empty, mutable `ArrayList`. With the old constructor it still returns null. The second is an HTTP 200 with {"code":"0","data":[{"id":1}]}, which yields a one-element list in every configuration, because the parsed list is non-null and passes through untouched. An HTTP 200 with {"code":"7","msg":"denied"} throws `GatewayException("7","denied")` whether or not the flag is set.

The header comment at the top of the file describes the parser's contract, so it gets a sentence about the opt-in empty-list behaviour. The new field and constructor get short Javadoc in the same style as the existing `clazz` comment. No other comment becomes false.

A test should pin down four things. A reply with a missing `data` key yields null by default and an empty list with the flag on. The same holds for `"data":null`. A non-empty array is returned unchanged with the flag on. The list returned for missing data accepts `add`. A further case should confirm that a null `clazz` still returns null with the flag on. The error paths should throw the same exceptions regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a gateway reply whose data is a JSON array into a List of clazz. Success needs an HTTP 2xx
  * and body code "0", with error text taken from msg. The body is parsed before the HTTP status is
- * checked, so a failed reply's JSON can still supply code and msg.
+ * checked, so a failed reply's JSON can still supply code and msg. Callers may opt in to getting an
+ * empty list instead of null when a successful reply carries no data.
  */
 package com.mirezo.freemeso.romote;
 
@@ -14,6 +15,7 @@
 import com.mirezo.freemeso.http.parser.BaseParser;
 import com.mirezo.freemeso.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -26,12 +28,28 @@
 
     /**
      * Element type for JSON.parseArray; when null, a successful reply yields null instead of a
-     * list.
+     * list, even when emptyListWhenNoData is set.
      */
     protected Class<T> clazz;
 
+    /**
+     * When true, a successful reply whose data is missing, null or blank yields an empty list
+     * instead of null, so callers can iterate the result without a null check.
+     */
+    protected boolean emptyListWhenNoData;
+
     public GatewayModelArrayParser1(Class<T> clazz){
+        this(clazz, false);
+    }
+
+    /**
+     * @param clazz               element type of the data array
+     * @param emptyListWhenNoData return an empty list rather than null when a successful reply
+     *                            carries no data
+     */
+    public GatewayModelArrayParser1(Class<T> clazz, boolean emptyListWhenNoData){
         this.clazz = clazz;
+        this.emptyListWhenNoData = emptyListWhenNoData;
     }
 
     @Override
@@ -65,7 +83,8 @@
             if (clazz == null) {
                 return null;
             }else{
-                return JSON.parseArray(data, clazz);
+                List<T> list = JSON.parseArray(data, clazz);
+                return orEmpty(list);
             }
         } else {
             // On a failed HTTP reply a msg found in the body wins: HTTP 500 with
@@ -78,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Applies the empty-list option to a parsed result. A null list stays null unless the option
+     * is on, in which case a new mutable list is returned so callers may add to it.
+     */
+    protected List<T> orEmpty(List<T> list) {
+        if (list == null && emptyListWhenNoData) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
